The online collection screen shows the selected channel's single-transaction limit, but that line never reacts to the amount being typed. A user can enter a sum below the minimum or above the maximum and get no sign of it next to the range.

While the amount is outside the range, the limit line should carry a short highlighted remark saying whether it is too low or too high. The remark should follow every amount change and channel selection. An empty or zero amount, or a missing limit, gives no remark. Confirm behaviour and fee figures stay as they are.

The single limit line is filled in updateChannelInfo. That method builds a string from getSingleMinLimit and getSingleMaxLimit, both passed through OemFunction.replaceFourZero, and sets it on tvChannelSingleLimit after the label 单笔限额：. The amount in tvMoney plays no part in it. The line describes the channel and nothing else, so it reads the same whether the entered sum fits or not.

The amount has its own path. The text watcher's onTextChanged calls computeMoney with the held channel on each change, and that call refreshes the money figures. Nothing in the watcher touches the limit line. That is the cause of the gap: the one place that knows the amount has changed never goes back to the range the amount should be judged against. The user has to compare the two by eye, while a payout figure sits on the same screen and suggests that all is well.

The confirm key hands the amount to OemFunction, which probably does its own checking there. I do not want to duplicate or replace that. What I want is earlier feedback during typing, so this stays a display matter: confirm is not blocked, and no toast is raised. A toast per key press would be a nuisance, since someone typing 100 passes through 1 and 10 first and may be below the minimum for both.

I move the drawing of the limit line into a method of its own, updateSingleLimit, and call it from two places: updateChannelInfo, where the text is set today, and the watcher, right after computeMoney. Folding it into computeMoney is tempting, because both triggers already reach that method. But computeMoney is about fees, and a call inside it would hide the fact that the limit line depends on the amount. Two explicit calls are easy to follow, and the fee code stays exactly as it is.

The comparison uses the raw limits from the channel, not the text on screen. replaceFourZero exists to make a value readable, and its output need not parse as a number. I also do not want to tie the code to the declared type of the two getters, so a small helper takes an Object, turns it into text and builds a BigDecimal. It gives null when the value is absent or is not a number. A null bound then simply does not constrain the amount. That suits a hint: an odd limit from the server must not break the screen, and a channel with only a maximum can still warn about sums that are too high.

The same helper reads the amount. An empty field gives null, and so does text that is not a decimal; both mean there is nothing to remark on. I treat zero the same way, because the field passes through 0 on the way to something like 0.5, and a freshly opened or cleared screen should not begin with a complaint. The strict parsing in the fee calculation is untouched, so malformed text behaves there as it does now.

Take a channel with a minimum of 10 and a maximum of 5000, and type 5. Under the present lines the limit text is the label and the range, just as it was before typing. Under the new lines the amount compares below 10, so the same text is followed by （低于最低限额） in the theme colour. Typing on to 50 puts the amount inside the range, the watcher fires again, and the line is redrawn without the remark.

At the upper end, 5000 gets no remark because the comparison is strict, while 5000.01 is followed by （超过最高限额）. Both bounds are therefore inclusive, which is how a range printed as minimum to maximum is normally read. I use compareTo throughout, so a limit that arrives as 5000.0 still counts as equal to 5000; equals on BigDecimal would trip over the scale.

For the colour I rely on SpanUtils, which the line already goes through. Its setForegroundColor applies to the piece appended last, so only the remark is tinted and the label and range keep the view's own colour. Calling setTextColor on the view would mean remembering and restoring a default that lives in the layout. The theme colour app_primary_theme_color is already used for the selected channel's stroke, so no new resource is needed. The remark needs no figures of its own, since the range stands directly before it.

The three outcomes are in range, too low and too high. I model them as a small private enum that carries the remark text, so the check returns a meaning and the drawing method decides how it looks. Returning the text directly would be shorter, but it would mix the comparison with the wording, and a null string standing for a fitting amount is easier to misread than a named state.

The watcher can fire while no channel is held. computeMoney already puts up the toast about missing channel information in that case, so updateSingleLimit returns silently on null instead of adding a second message. The limit line then keeps whatever it showed last. Changing channels needs no special handling: updateChannelInfo redraws the line with the amount already in the field, so a sum that fits one channel and not the next gains the remark as soon as the second is chosen.

Tests should pin down the boundaries: exactly the minimum and exactly the maximum give no remark, and one step outside either gives the matching one. They should also cover an empty field, a zero, a missing bound on each side, and a channel switch with the amount left alone. One further check is worth making on a device, because the limit line gets longer when the remark appears: whether the view wraps or clips it on a narrow screen depends on the layout and still has to be looked at.

@@ -4,7 +4,8 @@
  * quick and scan tabs set the mode flag and ask the presenter to load channels of the matching
  * categories. When onNetCallBack runs, it selects the first channel. Every selection, by tap or by
  * callback, goes through updateChannelInfo, which stores the channel in channelInfo, fills the
- * pane and calls computeMoney. Edits to the amount also call computeMoney with that field, and the
+ * pane and calls computeMoney. Edits to the amount also call computeMoney with that field and
+ * redraw the single limit line, which carries a hint while the amount is outside the range. The
  * confirm key hands the amount and the held channel on to OemFunction.
  */
 package com.selvinex.performance.fragment.view;
@@ -89,6 +90,22 @@
             // Each row reports the Content type, which matches the only layout registered in
             // addItemTypes.
             return EnumBinding_ItemType.Content.type;
+        }
+    }
+
+    /**
+     * Where the entered amount lies against the channel's single limit range; hint is the remark
+     * shown after the range, and InRange has none.
+     */
+    private enum EnumLocal_SingleLimit {
+        InRange(null),
+        BelowMin("（低于最低限额）"),
+        AboveMax("（超过最高限额）");
+
+        final String hint;
+
+        EnumLocal_SingleLimit(String hint) {
+            this.hint = hint;
         }
     }
 
@@ -179,6 +196,8 @@
                 // Recomputes on every text change from the held channel; with no channel held,
                 // computeMoney stops at its emptiness check.
                 computeMoney(channelInfo);
+                // The hint on the limit line depends on the amount too, so it follows each change.
+                updateSingleLimit(channelInfo);
             }
 
             @Override
@@ -234,9 +253,6 @@
         // held channel before returning early.
         this.channelInfo = channelInfo;
         if (Util_Empty.isEmptyToToast(channelInfo, "未获取到通道信息！")) return;
-        // Builds the per-transaction range as "min元-max元", with each bound passed through
-        // OemFunction.replaceFourZero.
-        String singleLimit = OemFunction.replaceFourZero(channelInfo.getSingleMinLimit()) + "元-" + OemFunction.replaceFourZero(channelInfo.getSingleMaxLimit()) + "元";
         fragmentBinding.ivChannelLogo.setImageURI(channelInfo.getLog());
         fragmentBinding.tvChannelName.setText(channelInfo.getName());
         fragmentBinding.tvChannelSettleWay.setText(channelInfo.getChannelParams());
@@ -244,7 +260,7 @@
         // Enum.valueOf needs channelParams to match a constant name of Enum_SettleAmountWay
         // exactly; any other text, or null, makes it throw.
         fragmentBinding.tvChannelSettleSpec.setText(new SpanUtils().append("提示:").append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(channelInfo.getChannelParams()).settleAmountWay).create());
-        fragmentBinding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额：").append(singleLimit).create());
+        updateSingleLimit(channelInfo);
         fragmentBinding.tvChannelEveryLimit.setText(new SpanUtils().append("每日限额：").append(OemFunction.replaceFourZero(channelInfo.getEveryDayMaxLimit())).append("元").create());
         // The trading window shows "-" whenever either the start or the end time is empty.
         if (ObjectUtils.isEmpty(channelInfo.getStartTime()) || ObjectUtils.isEmpty(channelInfo.getEndTime())) {
@@ -291,4 +307,50 @@
         }
     }
 
+    /**
+     * 刷新单笔限额，金额超出范围时附加提示
+     */
+    private void updateSingleLimit(ResultBean channelInfo) {
+        // Returns silently, because computeMoney already toasts when no channel is held.
+        if (channelInfo == null) return;
+        // Builds the per-transaction range as "min元-max元", with each bound passed through
+        // OemFunction.replaceFourZero.
+        String singleLimit = OemFunction.replaceFourZero(channelInfo.getSingleMinLimit()) + "元-" + OemFunction.replaceFourZero(channelInfo.getSingleMaxLimit()) + "元";
+        SpanUtils spanUtils = new SpanUtils().append("单笔限额：").append(singleLimit);
+        EnumLocal_SingleLimit state = checkSingleLimit(channelInfo);
+        if (state != EnumLocal_SingleLimit.InRange) {
+            // The color applies to the piece appended last, so only the hint is highlighted.
+            spanUtils.append(state.hint).setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color));
+        }
+        fragmentBinding.tvChannelSingleLimit.setText(spanUtils.create());
+    }
+
+    /**
+     * 判断当前金额是否在单笔限额内
+     */
+    private EnumLocal_SingleLimit checkSingleLimit(ResultBean channelInfo) {
+        BigDecimal amount = toDecimalOrNull(fragmentBinding.tvMoney.getText());
+        // An empty or zero amount means nothing has been entered yet, so there is no hint.
+        if (amount == null || amount.signum() == 0) return EnumLocal_SingleLimit.InRange;
+        // The raw limits are compared, not their display text; both bounds are inclusive and a
+        // missing bound does not restrict the amount.
+        BigDecimal min = toDecimalOrNull(channelInfo.getSingleMinLimit());
+        BigDecimal max = toDecimalOrNull(channelInfo.getSingleMaxLimit());
+        if (min != null && amount.compareTo(min) < 0) return EnumLocal_SingleLimit.BelowMin;
+        if (max != null && amount.compareTo(max) > 0) return EnumLocal_SingleLimit.AboveMax;
+        return EnumLocal_SingleLimit.InRange;
+    }
+
+    /**
+     * Reads a value as a decimal by its text, or gives null when it is absent or not a number.
+     */
+    private static BigDecimal toDecimalOrNull(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
